Pressing OK in the deployment dialog's view mode validates the fields and submits a modification, although the user only wanted to look. Viewing should never check input, write to the server or run the after-save hook. OK should simply close the dialog.

The dialog serves three modes, but okPressed only tells two apart: actionType 1 creates, and every other value goes through modifyDeploy. Mode 3, viewing, therefore falls into the same path as mode 2. checkFields has no notion of the mode either, so it trims and validates the name of a deployment the user is only looking at. The result is a write request from a screen that is meant to be read-only.

Two inputs show the effect. With actionType 3 and a stored name of "  a ", checkFields today takes "a" as the name and okPressed submits it through modifyDeploy, so merely viewing can alter the record. With actionType 3 and an empty stored name, the check fails and returns false, and the user gets a complaint about something that cannot be corrected in that mode. Under the new lines both cases skip the field checks, and okPressed calls destroy and returns before any service call.

I handle this in both methods, because stopping only the request would still leave OK blocked by the validation of old data. In checkFields I return super.checkFields() instead of a bare true, so whatever the base dialog checks still applies. I test for 3 explicitly and leave the final branch as it is, so any other value keeps going to modifyDeploy. Hiding the OK button would be another route, but that belongs to the base dialog, and the methods here should be safe on their own. afterOkPressed is not run for a view, since nothing has been saved.

The existing callers open the dialog with 1 or 2, so creating and editing are untouched. Destroying the dialog directly inside okPressed, not from a callback, is probably fine, but I still have to check that the base class does not touch its buttons after okPressed returns. A test should pin down that mode 3 sends no request, shows no validation message and closes, even for a name with surrounding blanks or an empty one, and that mode 2 still reaches modifyDeploy.

@@ -3,7 +3,8 @@
  * which also picks the title. initDialog fills the name and description fields from oldDeploy.
  * checkFields validates the input and builds newDeploy, which okPressed then sends through the
  * asynchronous deploy config service. A create also opens a DeployPanel; on success the dialog is
- * destroyed and afterOkPressed receives newDeploy.
+ * destroyed and afterOkPressed receives newDeploy. In view mode no field is checked and nothing is
+ * sent; OK only closes the dialog.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy;
 
@@ -128,6 +129,12 @@
 
 	@Override
 	protected boolean checkFields() {
+		// View mode (3) shows stored values that cannot be changed, so they are not validated and
+		// no newDeploy is built.
+		if (actionType == 3) {
+			return super.checkFields();
+		}
+
 		// The name is trimmed first, so "  a " is checked and stored as "a"; each failing check
 		// shows its message, focuses the field and returns false.
 		String value = CStringUtil.trimToEmpty(deployNameItem
@@ -179,8 +186,15 @@
 
 	@Override
 	protected void okPressed() {
-		// Only actionType 1 creates; every other value goes through modifyDeploy with both old and
-		// new objects.
+		// View mode (3) has nothing to save: close the dialog without a request and without
+		// running afterOkPressed.
+		if (actionType == 3) {
+			destroy();
+			return;
+		}
+
+		// Of the remaining modes only actionType 1 creates; every other value goes through
+		// modifyDeploy with both old and new objects.
 		if (actionType == 1) {
 			deployConfigService.createDeploy(newDeploy,
 					new AsyncCallback<Deploy>() {
